Parsing through the DOM element factory has two rough edges in how failures are reported. When no error handler is set, the JDK parser prints every warning, recoverable error and fatal error to standard error. The caller already gets each fatal error as an SGMLException, so that console output is stray noise the caller cannot control. Also, when a file fails to parse, the wrapped parse exception has no idea which file it came from. Parse problems should reach callers only through SGMLException, and failures from files should name the file.

Each of the three plain `createTopElement` variants builds a fresh `DocumentBuilder` through `createDocumentBuilder` and calls its `parse` method. Every failure that matters is caught and turned into an `SGMLException` by `processThrowable`. The file variant opens a `FileInputStream` and hands it to the stream variant. The stream variant calls `parse(inStream)` and closes the stream in a `finally` block. The string variant wraps the text in an `InputSource` over a `StringReader`.

The builder never gets an error handler. For the JDK's built-in parser, that means its default reporting applies: warnings and recoverable errors are printed to standard error and parsing goes on, and a fatal error is printed and then thrown. So every malformed document produces two reports. One is the exception the caller receives wrapped in `SGMLException`. The other is a line on the console that this class neither asked for nor can suppress. A library class that parses on behalf of others should report only through its own exception type.

The second weakness is in the file path. Because the file variant reduces the file to a bare stream before parsing, the parser has no system id for the document. A `SAXParseException` from a broken file therefore carries a line and a column but a null system id. Whoever catches the `SGMLException` and looks at its cause cannot tell which file the line and column refer to.

For the first problem I install an error handler on every builder that `createDocumentBuilder` makes. I put it there rather than at each parse call so that the stream, file and string variants all get it without repeating themselves. The delegating `ParsingConfigurer` variants pass through to those three, so they get it too.

The handler needs to keep the parse outcome exactly as it is today. So `warning` and `error` do nothing, which lets the parser go on and build the document just as it does without a handler. `fatalError` throws the `SAXParseException` it receives. When a handler throws from `fatalError`, the parser ends the parse and the same `SAXParseException` comes out of `parse`. The existing `catch (SAXException saxExc)` then wraps it exactly as before. The only thing that disappears is the console text.

I considered making recoverable errors fatal, so that nothing is silently passed over. That would make documents that load today start failing, though, and nothing asks for that. With a non-validating, namespace-unaware parser, recoverable errors are rare, so keeping them non-fatal costs little.

The handler is a small private static nested class. A new instance is made for each builder, just as the builder itself is fresh per call, so no object is shared between parses. It needs `ErrorHandler` and `SAXParseException` from `org.xml.sax`, which the file already imports from.

For the file name, `DocumentBuilder` already has `parse(InputStream, String systemId)`. It rejects a null stream with `IllegalArgumentException`, just like `parse(InputStream)`. It only sets the given system id on the input source it builds, so passing null gives the same result as the one-argument form. That lets me move the body of the stream variant, with its catch ladder and its closing `finally`, into one private helper, `parseStream(InputStream, String)`. The public stream variant calls it with a null system id and so behaves exactly as now.

The file variant opens the stream itself, wrapping a failed open as before. It then calls the helper with `inFile.toURI().toString()`, so the system id is a proper URI rather than a bare path. The stream is still closed in exactly one place, the helper's `finally`. The old Javadoc on the file variant said the stream variant closes the opened stream, and that stops being true, so I reword it.

I keep the order in the file variant as it is: open first, then compute the URI. A null `File` still fails in the `FileInputStream` constructor exactly as it does now. A missing file still gives the wrapped `FileNotFoundException` without ever reaching the parser.

One side effect of a real system id is that relative references inside the document are now resolved against the file's own location rather than the working directory. Loading of external entities and DTDs is already switched off where the parser allows it, so this rarely comes into play. Where it does, it is the normal behaviour for a parsed file.

Two examples. Take the string "hello" passed to the string variant. Today the parser prints a fatal-error line to standard error and throws a `SAXParseException` at line 1, column 1 with a null system id, and the caller gets an `SGMLException` with the unexpected-exception key wrapping it. Afterwards the caller gets the same `SGMLException` wrapping the same kind of exception, and nothing is printed.

Now take a file at /data/in.xml holding the same text. Today the wrapped `SAXParseException` reports line 1, column 1 and a null system id, and a console line is printed. Afterwards `getSystemId()` on the cause returns "file:/data/in.xml", and nothing is printed. A valid document with a recoverable error still comes back as a top element in both cases; only the console message goes.

The header comment at the top of the file describes how the builder is set up, so I add a sentence there about console output and the file system id. The comment inside the helper's `finally` stays accurate, because null streams are still rejected by `parse` with `IllegalArgumentException` and wrapped above.

A test should pin down four things. Parsing malformed text leaves standard error empty and still yields an `SGMLException` whose cause is a `SAXParseException` with the right line and column. A malformed file yields a cause whose system id ends with the file's name. A stream passed in is closed whether the parse succeeds or fails. A null stream still gives an `SGMLException` wrapping `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Parses XML from a stream, a file or a string with the JDK's DOM parser and turns the document's
  * root element into a DOMElementImpl tree. Each call builds a fresh DocumentBuilder that is
  * non-validating and namespace-unaware and that drops comments. Loading of external entities and
- * DTDs is switched off where the parser allows it. processThrowable wraps parser, configuration,
+ * DTDs is switched off where the parser allows it. The builder reports nothing to the console:
+ * warnings and recoverable errors are passed over as before, and a fatal error reaches the caller
+ * only as the SGMLException it causes. A file is parsed with its URI as system id, so a parse
+ * failure from a file names that file. processThrowable wraps parser, configuration,
  * I/O and argument failures into SGMLException. The variants that take a ParsingConfigurer ignore
  * it and delegate to the plain ones.
  */
@@ -21,8 +24,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 final class DOMElementFactory
 	implements ElementFactoryInterface
@@ -57,9 +62,87 @@
 	public ElementInterface createTopElement(InputStream inStream)
 		throws SGMLException
 	{
-    // Each listed failure becomes SGMLException with the unexpected-exception key.
+    // No system id is known for a bare stream; parse failures carry line and column only.
+    return parseStream(inStream, null);
+	}
+	
+	/**
+	 * Opening the file can fail with FileNotFoundException, an IOException, which is wrapped here.
+	 * The opened stream is parsed with the file's URI as system id, so a parse failure names the
+	 * file, and parseStream closes the stream afterwards.
+	 */
+	public ElementInterface createTopElement(File inFile)
+		throws SGMLException
+	{
+    InputStream stream;
     try
-    {return convertDocumentToTopElement(createDocumentBuilder().parse(inStream));}
+    {stream = new FileInputStream(inFile);}
+    catch (IOException ioExc)
+    {throw processThrowable(ioExc);}
+    return parseStream(stream, inFile.toURI().toString());
+	}
+	
+	public ElementInterface createTopElement(String inString)
+		throws SGMLException
+	{
+    try
+    {
+      // A new builder for each call, so no parser state is shared between calls.
+      DocumentBuilder db = createDocumentBuilder();
+      // The text reaches the parser as characters, so any declared encoding does not change them.
+      // The parser's checked IOException is handled below.
+      return convertDocumentToTopElement(db.parse(
+         new InputSource(new StringReader(inString))));
+    }
+    catch (FactoryConfigurationError fce)
+    {throw processThrowable(fce);}
+    catch (ParserConfigurationException pce)
+    {throw processThrowable(pce);}
+    catch (IOException ioExc)
+    {throw processThrowable(ioExc);}
+    catch (SAXException saxExc)
+    {throw processThrowable(saxExc);}
+    catch (IllegalArgumentException iae)
+    {throw processThrowable(iae);}
+	}
+	
+	/**
+	 * The configurer has no effect on DOM parsing.
+	 */
+	public ElementInterface createTopElement(File inFile,
+		ParsingConfigurer inConfig)
+		throws SGMLException
+	{return createTopElement(inFile);}
+	
+	public ElementInterface createTopElement(InputStream inStream,
+		ParsingConfigurer inConfig)
+		throws SGMLException
+	{return createTopElement(inStream);}
+	
+	public ElementInterface createTopElement(String inString,
+		ParsingConfigurer inConfig)
+		throws SGMLException
+	{return createTopElement(inString);}
+
+
+
+
+	/*-----------------------------------------------
+		---	PRIVATE STATIC METHODS
+		-----------------------------------------------*/
+	
+	/**
+	 * Parses one stream into a top element. inSystemId may be null; when given, it becomes the
+	 * document's system id, so a SAXParseException from the parser carries it besides line and
+	 * column. Each listed failure becomes SGMLException with the unexpected-exception key.
+	 */
+	private static ElementInterface parseStream(InputStream inStream,
+		String inSystemId)
+		throws SGMLException
+	{
+    try
+    {return convertDocumentToTopElement(
+       createDocumentBuilder().parse(inStream, inSystemId));}
     catch (FactoryConfigurationError fce)
     {throw processThrowable(fce);}
     catch (ParserConfigurationException pce)
@@ -79,7 +162,6 @@
       {
         try
         {inStream.close();}
-        
         catch (IOException ioExc)
         {
           //failures on close are ignored
@@ -87,68 +169,6 @@
       }
     }
 	}
-	
-	/**
-	 * Opening the file can fail with FileNotFoundException, an IOException, which is wrapped here;
-	 * the stream variant then closes the opened stream.
-	 */
-	public ElementInterface createTopElement(File inFile)
-		throws SGMLException
-	{
-    try
-    {return createTopElement(new FileInputStream(inFile));}
-    catch (IOException ioExc)
-    {throw processThrowable(ioExc);}
-	}
-	
-	public ElementInterface createTopElement(String inString)
-		throws SGMLException
-	{
-    try
-    {
-      // A new builder for each call, so no parser state is shared between calls.
-      DocumentBuilder db = createDocumentBuilder();
-      // The text reaches the parser as characters, so any declared encoding does not change them.
-      // The parser's checked IOException is handled below.
-      return convertDocumentToTopElement(db.parse(
-         new InputSource(new StringReader(inString))));
-    }
-    catch (FactoryConfigurationError fce)
-    {throw processThrowable(fce);}
-    catch (ParserConfigurationException pce)
-    {throw processThrowable(pce);}
-    catch (IOException ioExc)
-    {throw processThrowable(ioExc);}
-    catch (SAXException saxExc)
-    {throw processThrowable(saxExc);}
-    catch (IllegalArgumentException iae)
-    {throw processThrowable(iae);}
-	}
-	
-	/**
-	 * The configurer has no effect on DOM parsing.
-	 */
-	public ElementInterface createTopElement(File inFile,
-		ParsingConfigurer inConfig)
-		throws SGMLException
-	{return createTopElement(inFile);}
-	
-	public ElementInterface createTopElement(InputStream inStream,
-		ParsingConfigurer inConfig)
-		throws SGMLException
-	{return createTopElement(inStream);}
-	
-	public ElementInterface createTopElement(String inString,
-		ParsingConfigurer inConfig)
-		throws SGMLException
-	{return createTopElement(inString);}
-
-
-
-
-	/*-----------------------------------------------
-		---	PRIVATE STATIC METHODS
-		-----------------------------------------------*/
 	
 	private static SGMLException processThrowable(Throwable inThrowable)
 	{return new SGMLException(inThrowable, _EMPTY_MESSAGE_KEY, 
@@ -168,7 +188,10 @@
       disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
       disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
       disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
-      return factory.newDocumentBuilder();
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      //report through exceptions only, never to the console
+      builder.setErrorHandler(new ParseErrorHandler());
+      return builder;
    }
 	
 	/**
@@ -193,4 +216,35 @@
 	  // instruction beside it is not part of the tree. The top element has no parent.
 	  return new DOMElementImpl(inDocument.getDocumentElement(), null);
 	}
+
+
+
+
+	/*-----------------------------------------------
+		---	PRIVATE CLASSES
+		-----------------------------------------------*/
+	
+	/**
+	 * Takes the place of the parser's default handler, which prints every warning and error to
+	 * standard error. Warnings and recoverable errors are passed over, so the parser goes on and
+	 * builds the document as it does without a handler; a fatal error is thrown, which ends the
+	 * parse with that SAXParseException and lets the callers of parse wrap it.
+	 */
+	private static final class ParseErrorHandler
+		implements ErrorHandler
+	{
+	  public void warning(SAXParseException inException)
+	  {
+	    //passed over; the parse goes on
+	  }
+	  
+	  public void error(SAXParseException inException)
+	  {
+	    //recoverable; the parse goes on as it does without a handler
+	  }
+	  
+	  public void fatalError(SAXParseException inException)
+	    throws SAXException
+	  {throw inException;}
+	}
 }
